The Leitner review screen always animates cards with a fixed length: every flip takes 400 ms, and every move to a box takes 200 ms each way. Nothing lets a user slow this down, speed it up or switch it off. That is tiresome during long review sessions and uncomfortable for people who prefer reduced motion. The animation length should come from a stored Leitner setting, read the same way as the front-first and batch-size settings. A value of 0 should show cards with no animation at all. Missing or out-of-range values must not break the screen.

Today the fragment declares `animationDuration` as a final field fixed at 400. `showCard` uses the full value when it flips the same card, and half of it as the delay before it posts `CardUpdater`. `animateToBox` uses half of it for both the shrink towards a box and the grow back from it. `CardUpdater` also reads `leitnerFragment.animationDuration / 2` for its own grow animation. So the single constant controls the whole feel of the screen, and the user has no way to affect it. Two other Leitner preferences are read from `AppLoader.getSettings()` in `loadLeitnerData`: `LeitnerGlobalFront` and `LeitnerGlobalSize` are read there on every call. That is the natural home for one more.

I plan to keep the field name and type and drop only `final`. `CardUpdater` reads the field directly, so a plain int field keeps that line compiling and still gives it the current value. Two static constants carry the default of 400 and an upper bound of 2000. The default keeps today's behaviour for anyone who never stores the new key.

I considered a second option: put the value in a local variable inside `showCard` and pass it along. The code already argues against that. `CardUpdater` and `animateToBox` both read the field, and `loadLeitnerData` is already the single place where settings are refreshed, including on the `EVENT_5` reload. The settings dialog behind the cog button probably sends that event after a change, so the new value would then apply without recreating the fragment. Reading the setting in `loadLeitnerData`, next to the batch size, keeps to that pattern.

I also considered honouring the system animation scale instead of adding a setting. That would still leave users of this screen with no choice of their own. A stored key named `LeitnerAnimationDuration`, in milliseconds, is more direct and fits next to the other `Leitner...` keys. It is read with the same `getInt(default, key)` call the batch size uses. A small helper, `readAnimationDuration`, clamps the result. A negative value becomes 0, so the handler never gets a negative delay. Anything above 2000 is capped, so a bad stored value cannot freeze the card for seconds. A check for negatives and `Math.min` are all it needs.

The value 0 needs real handling rather than just passing 0 to the animators. With the present lines, a duration of 0 would still go through the shrink-then-grow sequence in `animateToBox`. It would also set the card to zero scale and translate it before animating it back. That works, but it relies on each animation landing in order within the same frame. For 0, I make `animateToBox` with `scale` true return at once, so the card stays at home. With `scale` false, it still highlights the box buttons through `updateBoxButtons`. It then cancels any running animation on `flipCard` and sets translation 0 and scale 1 directly. The translation uses `DEFAULT_INDEX`, the same way the grow animation already passes it. In `showCard`, a flip with duration 0 sets `rotationY` straight to 0 or 180 instead of animating. The `CardUpdater` post stays as it is, and with a delay of 0 it runs right after `showCard` returns. The new-card branch needs no change of its own, because its call into `animateToBox` already picks up the skip.

Here are some examples. With nothing stored, the helper returns 400, so moves take 200 ms, a flip takes 400 ms and `CardUpdater` fires after 200 ms, exactly as now. With 1000 stored, the shrink and grow each take 500 ms, a flip takes 1000 ms, and `CardUpdater` is posted after 500 ms. It therefore still swaps the text at the halfway point. With -50 stored, the value becomes 0: flips snap, moving to the next card shows it at full size at once, and the box highlight still follows the current card. With 5000 stored, the value becomes 2000.

There are some edge cases. Before `markLoaded` has run `loadLeitnerData`, the field holds the default. Any early `showCard` or `CardUpdater` use therefore behaves as it does today. An odd duration such as 401 gives 200 for the half steps through integer division, the same rounding as the existing code. Switching to 0 while a grow animation is still running is covered: the next `animateToBox` with `scale` false cancels the animator and places the card at its final state. So the card is not left half-shrunk.

Several comments become false and have to be mended. The field's comment speaks of a fixed 200 and 400 ms. The `animateToBox` comment says "over 200 ms". The flip comment in `showCard` says "over the full 400 ms". The class header says `CardUpdater` runs halfway through the animation, which is still true, but it should now also mention the setting and the off state. The note on the `DEFAULT_INDEX` constant stays accurate, since the new direct setters use it as the float 0 just as the animators do.

Nothing else in the fragment changes. Box counts, the empty-state handling in the `EVENT_5` branch, the listener codes and the text-to-speech setup are untouched. No existing stored key or its meaning changes; only one new optional key is read.

A test should check a few things. With the key absent, `animationDuration` is 400 after `loadLeitnerData`. Values of -1, 0, 1000 and 5000 give 0, 0, 1000 and 2000. With 0, calling `showCard` twice with the same index leaves `flipCard.getRotationY()` at the requested face immediately. With 0, `animateToBox(level, false)` leaves translation at 0 and scale at 1. It should also still highlight the box of the current card.

@@ -5,8 +5,9 @@
  * loadLeitnerData, and the EVENT_5 handler redisplays the result. cards, boxCounts and
  * currentIndex are the state shared by showCard, animateToBox and updateBoxButtons. showCard
  * either flips the current card or moves to a new one, and it schedules CardUpdater halfway
- * through the animation. Text-to-speech is created on load and shut down when the view is
- * destroyed.
+ * through the animation. The animation length comes from the LeitnerAnimationDuration setting,
+ * read on every load, and 0 turns the card animations off. Text-to-speech is created on load and
+ * shut down when the view is destroyed.
  */
 package app.ui2;
 
@@ -79,10 +80,17 @@
 
     public TextToSpeech tts;
     /**
-     * Animation length in milliseconds. Shrink and grow moves and the CardUpdater delay use half
-     * of it (200 ms), while a flip uses the full 400 ms.
-     */
-    public final int animationDuration = 400;
+     * Default and upper bound for animationDuration, in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 400;
+    public static final int MAX_ANIMATION_DURATION = 2000;
+    /**
+     * Animation length in milliseconds, read from the LeitnerAnimationDuration setting on every
+     * load and clamped to 0 to MAX_ANIMATION_DURATION. Shrink and grow moves and the CardUpdater
+     * delay use half of it (200 ms at the default), while a flip uses the full length. A value of
+     * 0 turns the card animations off: the card goes straight to its final place and face.
+     */
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
     public String pendingText = "";
     /**
      * Raw lists: categories holds the split level names, cards holds BookmarkItem entries, and
@@ -359,16 +367,28 @@
                 xSpace = translationSpace;
                 break;
         }
-        // With scale true, the card shrinks to zero while moving to the box offset over 200 ms.
-        // With false, the card is first highlighted for its box, then placed at that offset at
-        // zero size, and grows back to full size at its home position.
+        // With scale true, the card shrinks to zero while moving to the box offset over half of
+        // animationDuration (200 ms at the default). With false, the card is first highlighted for
+        // its box, then placed at that offset at zero size, and grows back to full size at its
+        // home position. With animationDuration 0, the shrink is skipped and the card is shown at
+        // full size at its home position at once.
         if (scale) {
+            if (animationDuration == 0)
+                return;
             flipCard.animate().setDuration((animationDuration / 2)).
                     scaleX(this.DEFAULT_INDEX).scaleY(this.DEFAULT_INDEX).
                     translationY(ySpace).translationX(xSpace);
         } else {
             // currentIndex must point at a loaded card here.
             updateBoxButtons(((BookmarkItem) cards.get(currentIndex)).box);
+            if (animationDuration == 0) {
+                flipCard.animate().cancel();
+                flipCard.setTranslationY(this.DEFAULT_INDEX);
+                flipCard.setTranslationX(this.DEFAULT_INDEX);
+                flipCard.setScaleX(1.0F);
+                flipCard.setScaleY(1.0F);
+                return;
+            }
             flipCard.setTranslationY(ySpace);
             flipCard.setTranslationX(xSpace);
             flipCard.setScaleX(this.DEFAULT_INDEX);
@@ -388,12 +408,25 @@
         boxCounts.set(box - 1, Integer.valueOf(((Integer) boxCounts.get(box - 1)).intValue() - 1));
     }
 
+    /**
+     * Reads the LeitnerAnimationDuration setting. Negative values count as 0 (no animation) and
+     * values above MAX_ANIMATION_DURATION are capped, so a bad stored value cannot freeze the card
+     * for long or pass a negative delay to the handler.
+     */
+    public final int readAnimationDuration() {
+        int duration = AppLoader.getSettings().getInt(DEFAULT_ANIMATION_DURATION, "LeitnerAnimationDuration");
+        if (duration < 0)
+            return 0;
+        return Math.min(duration, MAX_ANIMATION_DURATION);
+    }
+
     public final void loadLeitnerData() {
 
         // All settings are read again on every call, so each reload picks up their current values.
         frontFirst = AppLoader.getSettings().getBoolean("LeitnerGlobalFront", true);
 
         batchSize = AppLoader.getSettings().getInt(30, "LeitnerGlobalSize");
+        animationDuration = readAnimationDuration();
         levelData = AppLoader.getSettings().getString(leitnerName, "level1");
 
         // For example, "level1,level3" becomes [level1, level3], and a string with no comma gives
@@ -442,11 +475,15 @@
                 animateToBox(((BookmarkItem) cards.get(currentIndex - 1)).box, true);
             else
                 updateBoxButtons(((BookmarkItem) cards.get(currentIndex)).box);
+        } else if (animationDuration == 0) {
+            // Without animations the same card turns to its new face at once.
+            flipCard.setRotationY(flip ? this.DEFAULT_INDEX : 180.0F);
         } else {
             // For the same card, flip true turns it to rotation 0 and false to 180, over the full
-            // 400 ms.
+            // animationDuration (400 ms at the default).
             flipCard.animate().rotationY(flip ? this.DEFAULT_INDEX : 180.0F).setDuration(animationDuration);
         }
+        // With animationDuration 0 the update is still posted, with no delay.
         (new Handler()).postDelayed(new CardUpdater(this, index, flip, latest), (animationDuration / 2));
     }
 
